Fetching a student's schedule can only be narrowed to particular users through a list of child IDs, although a screen often holds just one target user ID, possibly empty. Let callers give that single ID directly, alone or alongside a list, without an empty ID ever becoming a filter entry.

getScheduledForStudent takes a status, two period bounds and arrayOfChildID, and hands the last three to CourseApi.createGetCourseSchedule untouched. The only way to restrict the result to a user is therefore a List<String>. ScheduledCoursesListViewModel works from a single targetUserId that defaults to "", and it calls this method. A caller in that position has to wrap the ID itself and remember that "" means nobody in particular: listOf("") goes through today as a list holding one empty ID, which is not the same as null.

I want the service to accept the single ID and do that folding. It becomes a trailing optional parameter, so existing positional and named calls still compile. I don't change createGetCourseSchedule or send a separate field: the helper already takes a list of IDs, and a new request field would need server support that I can't assume. I also don't strip empty strings out of arrayOfChildID, because that would alter what present callers send.

The rule sits in a small private function. A null or empty target returns the list exactly as given, including null, so calls that omit the new argument produce the same parameters as now. With a target and no list, the result is a list of one. With both, the target is appended, unless the list already contains it, in which case the list is passed on unchanged. The comment on getScheduledForStudent has to describe this, since the child list may now be filled from the target alone.

For example, a caller with only "42" must pass listOf("42") today; afterwards it can pass "42" as the target and the helper receives ["42"]. A list of ["7"] with target "42" gives ["7", "42"], while ["42"] with "42" stays ["42"]. A target of "" with no list gives null. A test should pin those four cases, plus an empty list with no target staying empty rather than turning into null.

@@ -75,20 +75,22 @@
     )
 
     /**
-     * Only courseScheduleStatus falls back to ""; the period bounds and child ID list reach the
-     * helper as null when not given.
+     * Only courseScheduleStatus falls back to ""; the period bounds reach the helper as null when
+     * not given. targetUserID names one more user to filter by and is sent as part of the child ID
+     * list, which is null only when neither of the two is given.
      */
     suspend fun getScheduledForStudent(
         courseScheduleStatus: String?,
         periodStart: String? = null,
         periodEnd: String? = null,
-        arrayOfChildID: List<String>? = null
+        arrayOfChildID: List<String>? = null,
+        targetUserID: String? = null
     ) = mApi.createGetCourseSearch(
         CourseApi.createGetCourseSchedule(
             courseScheduleStatus ?: "",
             periodStart,
             periodEnd,
-            arrayOfChildID
+            withTargetUser(arrayOfChildID, targetUserID)
         )
     )
 
@@ -121,4 +123,14 @@
     ) = mApi.createGetTeacherSearch(
         CourseApi.createGetTeacherSearch(teacherId ?: "", mobile ?: "", page ?: "", pageSize ?: "", isRequestSchedulesInfo)
     )
+
+    /**
+     * A null or empty targetUserID leaves the list as it is, null included.
+     */
+    private fun withTargetUser(childIDs: List<String>?, targetUserID: String?): List<String>? = when {
+        targetUserID.isNullOrEmpty() -> childIDs
+        childIDs == null -> listOf(targetUserID)
+        targetUserID in childIDs -> childIDs
+        else -> childIDs + targetUserID
+    }
 }
